The bridge fund category is handled as a bare int everywhere. The mapping from codes 1 to 3 to their labels is written out twice, once for each direction, so the two lookups can drift apart. The form that picks a category has no single list of labels to show. Converting a chosen label back to an int forces every caller to null-check an Integer before storing it.

The category should be a proper type on the entry that can be listed, looked up from code or label, and set safely from a label. The stored code, the parcel layout and the current results of getTypeStr and getTypeStrToInt must stay as they are.

The ledger entry keeps its fund category in an int field named type. By the field comment, 1 is preventive maintenance, 2 is repair and 3 is demolish and rebuild. Two static methods convert between that code and a display label. getTypeStr switches on the code and returns one of three resource strings, or "" when no case matches. getTypeStrToInt runs three equals checks against the same three resource strings and returns an Integer, or null when the text is empty or matches nothing.

The weakness is that the knowledge "code N goes with resource R" is written twice, in two different shapes. A fourth category would need a new case in the switch, a new if in the inverse, and an update to the field comment. Nothing ties the three together.

The Integer return also pushes work onto callers. The method comment itself warns that the result must be null-checked before it is unboxed into the int field. In the add activity the category picker's value goes straight through getTypeStrToInt into an intent extra. Any caller that instead assigns it to the entry with setType would hit a NullPointerException on an unmatched label.

There is also nothing that lists the categories. A picker has to assemble its options from the resource ids by hand, in some order, which is a third copy of the same table.

My fix is a nested public enum, FundType, with three constants. Each carries its int code and the string resource id of its label. Two static lookups go on it: fromCode(int) and fromLabel(String). Both return null when nothing matches. The two existing statics then delegate to it.

getTypeStr becomes "look up by code, return the label or empty string". getTypeStrToInt becomes "look up by label, return the code or null". The table lives in one place, and the round trip described in the comments follows from that structure rather than from keeping two hand-written blocks in step.

I leave the int field as it is rather than turning it into a FundType field. The code is what the server sends and what the parcel carries: writeToParcel writes type with writeInt and the Parcel constructor reads it with readInt. Changing the field's type would change the parcel layout and very probably the JSON shape the list request deserialises into. The enum therefore sits beside the raw code. An unknown code from the server, say 4, still survives a parcel round trip and still shows as "", exactly as today.

The label is resolved on each call to getLabel through CommonUtils.getResString, the same call the switch makes today. It is not captured when the enum is initialised. Enum constants are built when the class loads, possibly before resources are ready, and a cached string would not follow a language change.

fromLabel keeps the exact behaviour of the old inverse. An empty or null label returns null through TextUtils.isEmpty. Matching is label.equals(candidate), so it stays case-sensitive with no trimming. The constants are tried in declaration order 1, 2, 3, the same order as the old if chain. fromCode loops over values() and compares codes, so 0, negatives and anything above 3 give null.

On the entry itself I add getFundType, which maps the stored code through fromCode, and setFundType, which stores the constant's code and resets to 0 for null, the value of a fresh entry. I also add getTypeLabel as a shorthand for getTypeStr(type), and hasValidType. setTypeLabel answers the unboxing problem: it looks the label up, stores the code only on a match, and returns whether it did. On a miss the type is left untouched, so a caller holding a picker value never has to unbox anything.

For the picker, a static getTypeStrList returns all labels in code order, as an unmodifiable list built fresh on each call. I document that a label's list position is not its code, so nobody is tempted to use position plus one instead of going back through getTypeStrToInt. A static isValidType(int) rounds this out for code that only has the raw int.

Some examples. Under the present lines getTypeStr(2) returns the repair_and_maintenance string. Under the new lines fromCode(2) finds REPAIR_AND_MAINTENANCE and getLabel returns the same string. getTypeStr(0) returns "" both before and after, because fromCode(0) is null. For getTypeStrToInt with the demolish_and_rebuild label, both versions return 3. For "abc" both return null. The conditional null == fundType ? null : fundType.getCode() is typed Integer, so the null branch is never unboxed.

With the new instance method, an entry whose type is 2 that receives setTypeLabel("abc") returns false and keeps type 2. setTypeLabel with the preventive_maintenance label returns true and sets type 1. setFundType(null) sets type to 0, and getTypeLabel then returns "".

The new getters follow the bean naming of the rest of the class. The callers build request bodies as maps, as the put of "id" suggests, so probably nothing serialises the entry through its getters. That is still worth checking, because a getter-based serialiser would start emitting extra keys such as fundType and typeLabel.

Several comments become false or incomplete and need mending. The class header should mention the enum and the label list. The getTypeStr comment no longer describes a switch. The getTypeStrToInt comment should point at setTypeLabel as the null-safe way to store a label. The field comment should refer to FundType. The constructor note should say getFundType is null for an untouched entry. The parcel write and read notes should say type travels as its raw code, unchecked.

A test should pin down several things. For every constant, getTypeStrToInt(getTypeStr(code)) equals the code. getTypeStr(0) and getTypeStr(4) are "". getTypeStrToInt returns null for null, "" and an unknown label. getTypeStrList has three entries in code order and rejects modification. setTypeLabel leaves type alone on a miss. A parcel round trip preserves an out-of-range code such as 4.

@@ -1,8 +1,10 @@
 /*
  * Holds one bridge-funding ledger entry as a Parcelable: area, fund type code, bridge identifiers
- * and grades, span length, fund amount and subtotal. The static getTypeStr and getTypeStrToInt
- * convert between type codes 1 to 3 and their resource labels in both directions. This lets a type
- * chosen by its label be stored as an int and shown again. String getters turn null into "", and
+ * and grades, span length, fund amount and subtotal. The nested FundType enum is the single table
+ * tying type codes 1 to 3 to their resource labels; the static getTypeStr and getTypeStrToInt
+ * convert between codes and labels in both directions through it, and getTypeStrList lists the
+ * labels for a picker. This lets a type chosen by its label be stored as an int and shown again,
+ * and setTypeLabel does so without unboxing a null. String getters turn null into "", and
  * the Parcel constructor reads fields in the order writeToParcel writes them, which CREATOR relies
  * on.
  */
@@ -15,39 +17,50 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BridgeFundsInfo implements Parcelable {
     /**
-     * Maps the code to its label through CommonUtils.getResString. Codes outside 1 to 3, including
-     * the default 0, fall through the switch and return "".
+     * Maps the code to its label through FundType. Codes outside 1 to 3, including the default 0,
+     * match no category and return "".
      */
     public static String getTypeStr(int type) {
-        switch (type) {
-            case 1:
-                return CommonUtils.getResString(R.string.preventive_maintenance);
-            case 2:
-                return CommonUtils.getResString(R.string.repair_and_maintenance);
-            case 3:
-                return CommonUtils.getResString(R.string.demolish_and_rebuild);
-        }
-        return "";
+        FundType fundType = FundType.fromCode(type);
+        return null == fundType ? "" : fundType.getLabel();
     }
 
     /**
      * This is the inverse of getTypeStr, matching by exact equals against each label, so
      * getTypeStrToInt(getTypeStr(2)) gives 2. Null, empty or unmatched text returns null, so
      * getTypeStr(0) maps back to null, not 0. The Integer result must be null-checked before it is
-     * unboxed into the int type field, or a NullPointerException follows.
+     * unboxed into the int type field, or a NullPointerException follows; setTypeLabel does that
+     * check for an entry.
      */
     public static Integer getTypeStrToInt(String typeStr) {
-        if (TextUtils.isEmpty(typeStr))
-            return null;
-        if (typeStr.equals(CommonUtils.getResString(R.string.preventive_maintenance)))
-            return 1;
-        if (typeStr.equals(CommonUtils.getResString(R.string.repair_and_maintenance)))
-            return 2;
-        if (typeStr.equals(CommonUtils.getResString(R.string.demolish_and_rebuild)))
-            return 3;
-        return null;
+        FundType fundType = FundType.fromLabel(typeStr);
+        return null == fundType ? null : fundType.getCode();
+    }
+
+    /**
+     * Returns the labels of all fund categories in code order, for filling a picker. The list is
+     * built on each call and cannot be modified. A label's position in it is not its code; map a
+     * chosen label back with getTypeStrToInt.
+     */
+    public static List<String> getTypeStrList() {
+        List<String> labels = new ArrayList<>();
+        for (FundType fundType : FundType.values()) {
+            labels.add(fundType.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * True when the code belongs to one of the fund categories, false for 0 and any unknown code.
+     */
+    public static boolean isValidType(int type) {
+        return null != FundType.fromCode(type);
     }
 
     /**
@@ -64,6 +77,7 @@
     private String areaName;
     /**
      * 资金类别（1：农村公路桥梁预防性养护工程;2：农村公路桥梁修缮;3：农村公路危桥拆除重建）
+     * Kept as the raw code sent by the server; see FundType for the categories it stands for.
      */
     private int type;
     /**
@@ -151,6 +165,47 @@
         this.type = type;
     }
 
+    /**
+     * Returns the category for the stored code, or null when the code is 0 or unknown.
+     */
+    public FundType getFundType() {
+        return FundType.fromCode(type);
+    }
+
+    /**
+     * Stores the category's code; null resets the type to 0, the value of an untouched entry.
+     */
+    public void setFundType(FundType fundType) {
+        this.type = null == fundType ? 0 : fundType.getCode();
+    }
+
+    /**
+     * The label for this entry's type, "" when the code is 0 or unknown, as getTypeStr gives.
+     */
+    public String getTypeLabel() {
+        return getTypeStr(type);
+    }
+
+    /**
+     * Sets the type from a label such as a picker value. Returns true when the label matched a
+     * category and its code was stored; returns false and leaves the type as it was when the label
+     * is null, empty or unmatched, so no null is ever unboxed into the int field.
+     */
+    public boolean setTypeLabel(String typeStr) {
+        Integer code = getTypeStrToInt(typeStr);
+        if (null == code)
+            return false;
+        this.type = code;
+        return true;
+    }
+
+    /**
+     * True when the stored code belongs to one of the fund categories.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
     public String getName() {
         return null == name ? "" : name;
     }
@@ -256,7 +311,7 @@
 
     /**
      * Leaves the ints and fund at 0 and the Strings and subTotal at null, so an untouched entry's
-     * type 0 shows as "" through getTypeStr.
+     * type 0 shows as "" through getTypeStr and getFundType returns null.
      */
     public BridgeFundsInfo() {
     }
@@ -273,7 +328,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order field for field. Any
         // write added, removed or moved here needs the same change there, or later fields are read
-        // into the wrong slots.
+        // into the wrong slots. type is written as its raw int code, not as a FundType, so a code
+        // the enum does not know survives the round trip unchanged.
         dest.writeInt(this.id);
         dest.writeInt(this.areaid);
         dest.writeString(this.areaName);
@@ -296,7 +352,8 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; within the code shown it is
-     * reached through CREATOR.
+     * reached through CREATOR. type is read back as a raw code without checking it against
+     * FundType.
      */
     protected BridgeFundsInfo(Parcel in) {
         this.id = in.readInt();
@@ -332,4 +389,70 @@
             return new BridgeFundsInfo[size];
         }
     };
+
+    /**
+     * The fund categories an entry can belong to. Each is tied to the int code stored in the type
+     * field and to the string resource used as its label. The codes are what the server sends and
+     * what the parcel carries, so they must not be renumbered.
+     */
+    public enum FundType {
+        /**
+         * 1：农村公路桥梁预防性养护工程
+         */
+        PREVENTIVE_MAINTENANCE(1, R.string.preventive_maintenance),
+        /**
+         * 2：农村公路桥梁修缮
+         */
+        REPAIR_AND_MAINTENANCE(2, R.string.repair_and_maintenance),
+        /**
+         * 3：农村公路危桥拆除重建
+         */
+        DEMOLISH_AND_REBUILD(3, R.string.demolish_and_rebuild);
+
+        private final int code;
+        private final int labelRes;
+
+        FundType(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolved through CommonUtils.getResString on every call rather than cached, so the label
+         * follows the current resources.
+         */
+        public String getLabel() {
+            return CommonUtils.getResString(labelRes);
+        }
+
+        /**
+         * Returns the category for the code, or null for any code outside the known ones,
+         * including the default 0.
+         */
+        public static FundType fromCode(int code) {
+            for (FundType fundType : values()) {
+                if (fundType.code == code)
+                    return fundType;
+            }
+            return null;
+        }
+
+        /**
+         * Matches by exact equals against each label in code order. Null, empty or unmatched text
+         * returns null.
+         */
+        public static FundType fromLabel(String label) {
+            if (TextUtils.isEmpty(label))
+                return null;
+            for (FundType fundType : values()) {
+                if (label.equals(fundType.getLabel()))
+                    return fundType;
+            }
+            return null;
+        }
+    }
 }
